Applying read acknowledgements costs too much when many arrive together. Each acknowledgement makes its own unread-repository removal and room lookup and, when notifying, its own full set of refresh broadcasts, even when several belong to the same room. Inside one acknowledgement, the ids are matched against the room through the message's own collection, which gets slow for long id lists. Please make handleAck cheaper without changing its outcome, let callers pass a whole backlog through a handleAcks method that refreshes the screens once, and avoid needless list regrowth when bing ids are collected.

handleAck does its work in two stages. It removes the acknowledged ids from the unread repository and from the cached room, then, if notify is true, sends three refresh broadcasts and calls onAckReceived on the manager. For one short acknowledgement that is fine. The trouble appears when a user has read a lot on another device and this one has to catch up.

The first cost is inside a single call. The method already builds a HashSet from ackPostMessage.ackIds, but only the repository gets it. The two steps on the room, pendingIds.removeAll and the contains check against lastText, go back to ackPostMessage.ackIds. That field is probably a list, since the present comment speaks of collapsing duplicates, and a list answers contains by scanning.

With 2000 pending ids and 2000 acknowledged ids, removeAll may then ask the list about every pending id, and each question can walk up to 2000 entries. That is an upper bound of four million comparisons for a set subtraction. Given the HashSet instead, the same removeAll needs at most a couple of thousand hash lookups. The set exists anyway, so using it for all three steps costs nothing extra.

The outcome of a single call stays the same. Take ackIds of a, b, a against a muted room whose pendingIds are a, b, c and whose lastText is b. Today the repository receives a and b, pendingIds ends as c alone, and the room is unmuted because b is among the ids. With the set used throughout, all three results are identical, because membership in the set and in the source collection agree for strings, and a HashSet accepts a null entry as well.

The second cost lies between calls, and no tuning of a single call removes it. Suppose three acknowledgements arrive with notify true: room r1 with m1 and m2, room r2 with m7, and room r1 again with m3. Today that means three repository removals, three room lookups, nine refresh broadcasts and three manager callbacks. Only the last round of broadcasts shows anything the user needs, and the earlier ones make the screens redraw intermediate states.

So I want a batch entry point, handleAcks, that merges ids by bingFrom first and then touches each room once. For the same three messages it makes two removals, two lookups, three broadcasts and three callbacks. The merge is sound because removal is a union: taking out m1 and m2 and later m3 leaves the same remainder as taking out all three together. The unmute rule merges as well, since some acknowledgement covers lastText exactly when the union does.

I considered having callers loop over handleAck with notify false and pass true only on the last one. That saves broadcasts, but the manager callback sits under the same flag, so all earlier acknowledgements would lose their onAckReceived call. It also keeps one repository removal per message. Delaying or coalescing broadcasts behind a timer is another route, but it would alter when existing callers see their refresh, and I do not want handleAck to behave differently in that respect.

In the batch the callback therefore still runs once for every acknowledgement, in list order, after the three broadcasts. One difference from calling handleAck repeatedly is worth stating in the method's comment: all rooms are already updated when the first broadcast goes out, so a listener never sees a half-applied backlog. An empty list should do nothing at all, since there is no state change to announce.

Merging brings a risk of its own. The union for one busy room can be far larger than any single message, and the repository probably turns the ids into bound values of a database statement, which SQLite limits. I cap each removal at 500 ids and split anything larger. A room with 1200 merged ids leads to three removals of 500, 500 and 200. Each portion is a fresh HashSet, so nothing is cleared under the repository if it holds on to what it was given.

The cap sits in the shared removal step, so a single acknowledgement with more than 500 ids is split too. The rows that end up removed are the same, only spread over several calls. At or below the cap there is exactly one call, and that includes an empty id set, which reaches the repository today and continues to do so. What still has to be checked is that removeUnreadByIds does not modify the set it receives, because the room step now reads that same set afterwards.

For grouping I use a LinkedHashMap, so rooms are processed in the order they first appear, and a null bingFrom is accepted as a key just as it is passed along today. I avoid computeIfAbsent, which older Android versions lack, and use a plain get and null check. All ids are gathered before any state is touched, so a message with null ackIds fails before the first removal, much as the HashSet copy in handleAck fails before its own removal.

getBingIds belongs to the same concern on a smaller scale. It starts with a default-sized ArrayList and adds one id per message, although the final size is known exactly. For a few hundred messages that means several reallocations and copies for nothing. Sizing the list from the input removes them, and a null argument still fails with the same exception type, from size() rather than from the loop.

To keep the single and batch paths from drifting apart, both go through one private step that updates the repository and then the room, and one that sends the three broadcasts in the present order. The order of repository before room matters, since the lookup may depend on persisted state, and it is kept per room. Code that receives several acknowledgements at once has to move to handleAcks to gain from the batching, while callers of handleAck gain the cheaper matching with no change on their side.

Tests should pin down equivalence first: the three-message example must leave the same repository rows, pendingIds and mute flags through handleAcks as through three handleAck calls. Then the counts: two removals, one of each broadcast, three callbacks in order, and with notify false no broadcast or callback. A merged set of exactly 500 ids should give one removal and 501 should give two. An empty list should cause no calls, and a muted room whose lastText is not among the merged ids must stay muted.

@@ -3,7 +3,8 @@
  * a bing room to a chat session and apply read acknowledgements. Text comes from the message body
  * where one exists, and otherwise from a localized label for attachment, voice, image or
  * confirmation messages. handleAck first updates the unread repository and the cached room, and
- * only then, when asked, sends the refresh broadcasts.
+ * only then, when asked, sends the refresh broadcasts. handleAcks does the same for a backlog of
+ * acknowledgements, but updates each room once and sends the broadcasts once.
  */
 package com.selnotro.atwork.biz.bing.util;
 
@@ -38,9 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BingMessageHelper {
+
+    /**
+     * Most ids handed to the unread repository in one removal. Merged acknowledgements can add up
+     * to far more ids than a single message carries, and a database statement accepts only a
+     * limited number of bound values.
+     */
+    private static final int MAX_IDS_PER_REMOVAL = 500;
 
     /**
      * A bing message is keyed by its own mBingId; any other chat message falls back to its to
@@ -61,7 +71,7 @@
      * empty list.
      */
     public static List<String> getBingIds(List<BingPostMessage> bingPostMessages) {
-        List<String> result = new ArrayList<>();
+        List<String> result = new ArrayList<>(bingPostMessages.size());
         for (BingPostMessage bingPostMessage: bingPostMessages) {
             result.add(bingPostMessage.mBingId);
         }
@@ -154,30 +164,102 @@
      * pendingIds, so both views of the unread state agree.
      */
     public static void handleAck(AckPostMessage ackPostMessage, boolean notify) {
-        String bingFrom = ackPostMessage.bingFrom;
-
-        // Copying ackIds into a HashSet collapses duplicate ids before the repository call.
-        UnreadBingRepository.getInstance().removeUnreadByIds(bingFrom, new HashSet<>(ackPostMessage.ackIds));
+        // Copying ackIds into a HashSet collapses duplicate ids before the repository call and
+        // keeps matching them against the room cheap.
+        applyAckedIds(ackPostMessage.bingFrom, new HashSet<>(ackPostMessage.ackIds));
+
+        // When notify is false only the state changes; when true, the refresh broadcasts and then
+        // the BingManager callback follow.
+        if (notify) {
+            sendAckRefreshBroadcasts();
+            BingManager.getInstance().onAckReceived(ackPostMessage);
+        }
+    }
+
+    /**
+     * Applies a backlog of acknowledgements. The resulting state is that of calling handleAck for
+     * each one in turn, but the ids are merged by room first, so every room is looked up and
+     * updated once. When notify is true, the refresh broadcasts go out once, after all rooms are
+     * updated, and the BingManager callback then runs for every acknowledgement in list order. An
+     * empty list does nothing.
+     */
+    public static void handleAcks(List<AckPostMessage> ackPostMessages, boolean notify) {
+        if (ackPostMessages.isEmpty()) {
+            return;
+        }
+
+        Map<String, HashSet<String>> ackIdsByRoom = new LinkedHashMap<>();
+        for (AckPostMessage ackPostMessage : ackPostMessages) {
+            HashSet<String> ackIds = ackIdsByRoom.get(ackPostMessage.bingFrom);
+            if (ackIds == null) {
+                ackIds = new HashSet<>();
+                ackIdsByRoom.put(ackPostMessage.bingFrom, ackIds);
+            }
+            ackIds.addAll(ackPostMessage.ackIds);
+        }
+
+        for (Map.Entry<String, HashSet<String>> entry : ackIdsByRoom.entrySet()) {
+            applyAckedIds(entry.getKey(), entry.getValue());
+        }
+
+        if (notify) {
+            sendAckRefreshBroadcasts();
+            for (AckPostMessage ackPostMessage : ackPostMessages) {
+                BingManager.getInstance().onAckReceived(ackPostMessage);
+            }
+        }
+    }
+
+    /**
+     * Updates the persisted unread records first and the cached room, if there is one, second.
+     */
+    private static void applyAckedIds(String bingFrom, HashSet<String> ackIds) {
+        removeUnread(bingFrom, ackIds);
 
         BingRoom bingRoom = BingManager.getInstance().findRoom(BaseApplicationLike.baseContext, bingFrom);
         if (bingRoom != null) {
-            bingRoom.pendingIds.removeAll(ackPostMessage.ackIds);
+            bingRoom.pendingIds.removeAll(ackIds);
             // A muted room is unmuted only when the ack covers the id held in lastText; acks for
             // other ids leave the mute flag as it is.
-            if (bingRoom.isMuted && ackPostMessage.ackIds.contains(bingRoom.lastText)) {
+            if (bingRoom.isMuted && ackIds.contains(bingRoom.lastText)) {
                 bingRoom.isMuted = false;
             }
         }
-
-        // When notify is false only the state changes; when true, the full UI refresh, badge count
-        // refresh, detail screen refresh and the BingManager callback follow, in that order.
-        if (notify) {
-            BingBroadcasts.broadcastRefreshUiTotally();
-            BingBroadcasts.broadcastRefreshBingCount();
-
-            BingDetailFragment.sendRefreshBroadcast();
-            BingManager.getInstance().onAckReceived(ackPostMessage);
-        }
+    }
+
+    /**
+     * Removes the ids in one repository call where they fit, and otherwise in portions of at most
+     * MAX_IDS_PER_REMOVAL.
+     */
+    private static void removeUnread(String bingFrom, HashSet<String> ackIds) {
+        if (ackIds.size() <= MAX_IDS_PER_REMOVAL) {
+            UnreadBingRepository.getInstance().removeUnreadByIds(bingFrom, ackIds);
+            return;
+        }
+
+        HashSet<String> portion = new HashSet<>();
+        for (String ackId : ackIds) {
+            portion.add(ackId);
+            if (portion.size() == MAX_IDS_PER_REMOVAL) {
+                UnreadBingRepository.getInstance().removeUnreadByIds(bingFrom, portion);
+                // A new set, not a cleared one, as the repository was just given the old one.
+                portion = new HashSet<>();
+            }
+        }
+
+        if (!portion.isEmpty()) {
+            UnreadBingRepository.getInstance().removeUnreadByIds(bingFrom, portion);
+        }
+    }
+
+    /**
+     * Full UI refresh, badge count refresh and detail screen refresh, in that order.
+     */
+    private static void sendAckRefreshBroadcasts() {
+        BingBroadcasts.broadcastRefreshUiTotally();
+        BingBroadcasts.broadcastRefreshBingCount();
+
+        BingDetailFragment.sendRefreshBroadcast();
     }
 
     public static void showWatermark(Context context, View view) {
